Query strings in a request URL are split into parameters but never percent-decoded. When the request data is built, every parameter is encoded again. A URL like `…/search?q=a%20b` therefore goes out as `q=a%2520b`, and `x=1+2` goes out as `x=1%2B2`, which changes what the server receives.

Encoding also always uses the platform default character set. A caller cannot say that the server expects UTF-8 or ISO-8859-1.

Parameters should survive a round trip through the URL unchanged. Callers should be able to choose the character encoding for parameters, including before a URL query is parsed. Nothing should change for callers who do not choose one.

`HttpRequest` keeps parameters in a `Vector` of `HttpParameter` objects, and they arrive by two routes. Callers add them directly with `addParameter`. `setURL` also strips a query off the URL and feeds it to `parseQuery`. When `Http.send` asks for the body, `getRequestData` walks the vector and writes `URLEncoder.encode(param.getName())` and `URLEncoder.encode(value)`, joined with "=" and "&". So on the way out, the class treats every stored name and value as plain text that still needs encoding.

`parseQuery` breaks that assumption. It collects name and value tokens and wraps them in `new HttpParameter(name, value)` exactly as they appear in the URL. A query is already in encoded form, so those tokens still carry their percent escapes and plus signs. Take `setURL("http://host/search?q=a%20b&x=1+2")`. Today it stores q with value "a%20b" and x with value "1+2". `getRequestData` then produces "q=a%2520b&x=1%2B2": the percent sign becomes %25 and the plus becomes %2B. The server sees the literal text "a%20b" and "1+2" instead of "a b" and "1 2". The cause is a mismatch: parameters from the URL are stored encoded, while parameters added by hand are stored decoded, and the outgoing side only handles the decoded kind.

One fix would be to stop splitting the query and append it untouched to the URL path. That removes the ability to inspect, add to or clear those parameters through `getParameters` and `removeAllParameters`, which the class clearly wants to offer. It also changes where the data ends up, since `getRequestData` is what `Http.send` places in the request. The smaller and more consistent fix is to make decoded form the single internal representation. `parseQuery` decodes each token before storing it, and `getRequestData` keeps encoding on the way out. A round trip then gives back what was in the URL: "a%20b" decodes to "a b" and encodes to "a+b", and "1+2" decodes to "1 2" and encodes to "1+2". The splitting loop in `parseQuery` stays exactly as it is; only the collected name and value pass through a decode step.

The second weakness sits right beside this one. Both `URLEncoder.encode(String)` and its decode counterpart use the platform default encoding. A client talking to a UTF-8 server from a machine with a different default sends garbage for anything outside ASCII, and nothing lets the caller say otherwise. Since I now have to decode as well as encode, this is the moment to let the caller name the encoding once and have both directions use it.

I add a `charset` field holding the encoding name, with `null` meaning the platform default. A `setCharacterEncoding` and `getCharacterEncoding` pair sits next to `setMethod` and `getMethod`. The setter checks the name with `Charset.isSupported`, and turns both an unsupported name and an `IllegalCharsetNameException` into `UnsupportedEncodingException`. That is the checked exception `URLEncoder` and `URLDecoder` would throw later, so the caller hears about a bad name at the point where it was given. Passing `null` simply goes back to the platform default.

There is an ordering problem. Both existing constructors call `setURL` immediately, so any query in the URL is decoded before a caller could set an encoding. For that case I add a three-argument constructor taking url, method and charset. It sets the encoding first, then the URL, then upper-cases the method the same way the two-argument constructor does. The setter's Javadoc spells out that parameters already taken from a query keep the values they were decoded with. I considered making `setCharacterEncoding` re-decode existing parameters, but once they are stored there is no record of which ones came from the URL and which were added by hand. Re-decoding would corrupt hand-added values that happen to contain a percent sign.

The encode and decode steps live in two private helpers, `encodeComponent` and `decodeComponent`, placed before the existing static string helper. With `charset` null, `encodeComponent` calls exactly the same `URLEncoder.encode(s)` as today, so the body built for a caller who never touches the new setter is byte-for-byte what it is now. With a charset it calls the two-argument `encode`. The `UnsupportedEncodingException` branch cannot really be reached because the setter validated the name, but Java forces a catch; falling back to the platform default is the least surprising answer there.

`decodeComponent` needs more care. It returns `null` for `null`, because `parseQuery` can reach the last argument with a name but no value, and that must stay a parameter without a value so `getRequestData` still omits the "=". `URLDecoder` throws `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz". A URL like "?p=100%" is something people type, and today it goes through as a value of "100%". So on that exception the helper returns the token unchanged. "100%" then still encodes to "100%25", as it does now, instead of `setURL` failing. The same fallback applies to the unreachable unsupported-encoding case.

Both helpers read `charset` without their own lock. They are only called from `getRequestData` inside its `synchronized (this)` block, and from `parseQuery`, which only runs under the synchronized `setURL`. The setter is synchronized too, so a change of encoding cannot interleave with building the body or parsing a query. `getCharacterEncoding` stays unsynchronized, in line with `getMethod` and `getURL`.

In `getRequestData` only the two `URLEncoder.encode` calls change, to `encodeComponent(param.getName())` and `encodeComponent(value)`. The condition that decides whether to prefix "?", the "=" between name and value, the "&" between parameters and the file upload append all stay. I also rewrite its Javadoc to state that names and values are encoded with the chosen encoding. I update the `setURL` Javadoc to say the query is decoded into parameters, and the class comment to describe the decoded-in, encoded-out rule, so the documentation matches the behaviour.

For a non-ASCII example, take a parameter value "é" added through `addParameter`. Today it encodes with the platform default, which on a UTF-8 default gives "%C3%A9". After `setCharacterEncoding("ISO-8859-1")` it gives "%E9", and with "UTF-8" explicitly it gives "%C3%A9" regardless of the platform. A URL query of "?n=%C3%A9" built with the three-argument constructor and "UTF-8" decodes to "é" and goes out again as "%C3%A9".

Existing callers behave as before except for the intended fix. A GET to "/hello/world" has no query, so `parseQuery` never runs. The POST that adds "a b&c" and a null-valued "flag" by hand uses the null-charset path and still produces "name=a+b%26c&flag". The only visible difference is for URLs whose query contains escapes or plus signs, which is precisely what needs to change. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Charset` and `IllegalCharsetNameException`.

A test should pin down several cases. A URL query of "q=a%20b" must yield a parameter value "a b" and request data containing "q=a+b". "x=1+2" must round-trip as "x=1+2". A malformed "p=100%" must be kept and sent as "p=100%25". A bare name must still produce no "=". `setCharacterEncoding("no-such-charset")` and the three-argument constructor with that name must both throw `UnsupportedEncodingException`. "é" must encode as "%E9" under ISO-8859-1. The existing form-post test should keep passing unchanged.

@@ -4,8 +4,12 @@
 import com.elrorio.inet.util.URLParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -17,6 +21,13 @@
  * <p/>
  * Class for creating and processing request messages that will
  * be sent to the server.
+ * <p/>
+ * Parameter names and values are held in decoded form. Parameters
+ * taken from the query of the URL are decoded when the URL is set,
+ * and all parameters are encoded again when the request data is
+ * built. The character encoding used for both steps can be chosen
+ * with {@link #setCharacterEncoding}; when none is chosen the
+ * platform default is used.
  *
  */
 
@@ -30,6 +41,12 @@
     private HttpFileUpload fileUpload;
 
     /**
+     * Character encoding used to encode and decode parameters,
+     * or <code>null</code> for the platform default.
+     */
+    private String charset;
+
+    /**
      * Creates a new <code>HttpRequest</code> instance.
      *
      * @param   url the URL that the request is made to.
@@ -50,6 +67,27 @@
 
     public HttpRequest(String url, String m) {
         this(url);
+        this.method = m.toUpperCase();
+    }
+
+    /**
+     * Creates a new <code>HttpRequest</code> instance that uses the
+     * given character encoding for its parameters. The encoding is
+     * set before the URL, so a query in the URL is decoded with it.
+     *
+     * @param   url the URL that the request is made to.
+     * @param   m  method that will be used to make the request.
+     * @param   charset name of the character encoding, or <code>null</code>
+     *          for the platform default.
+     * @throws  UnsupportedEncodingException if the encoding is not supported.
+     *
+     * @see #setMethod
+     * @see #setCharacterEncoding
+     */
+
+    public HttpRequest(String url, String m, String charset) throws UnsupportedEncodingException {
+        setCharacterEncoding(charset);
+        setURL(url);
         this.method = m.toUpperCase();
     }
 
@@ -266,7 +304,49 @@
     }
 
     /**
-     * Sets the URL that the request will be made to.
+     * Sets the character encoding used to encode parameters when the
+     * request data is built and to decode the query of a URL when the
+     * URL is set. Parameters already taken from a query keep the values
+     * they were decoded with, so set the encoding before the URL when
+     * the query is not in the platform default encoding.
+     *
+     * @param   charset name of the character encoding, or <code>null</code>
+     *          for the platform default.
+     * @throws  UnsupportedEncodingException if the encoding is not supported.
+     *
+     * @see #getCharacterEncoding
+     */
+
+    public synchronized void setCharacterEncoding(String charset) throws UnsupportedEncodingException {
+        if (charset != null) {
+            try {
+                if (!Charset.isSupported(charset))
+                    throw new UnsupportedEncodingException(charset);
+            }
+            catch (IllegalCharsetNameException icne) {
+                throw new UnsupportedEncodingException(charset);
+            }
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the character encoding used for parameters.
+     *
+     * @return  <code>String</code> containing the encoding name, or
+     *          <code>null</code> if the platform default is used.
+     *
+     * @see #setCharacterEncoding
+     */
+
+    public String getCharacterEncoding() {
+        return charset;
+    }
+
+    /**
+     * Sets the URL that the request will be made to. If the URL has a
+     * query, the query is removed from the URL and its arguments are
+     * decoded with the current character encoding and added as parameters.
      *
      * @param   url the URL that the request is made to.
      *
@@ -303,6 +383,8 @@
 
     /**
      * Returns the entire request message data that will be sent to the server.
+     * Parameter names and values are encoded with the character encoding
+     * of this request, or with the platform default if none is set.
      */
 
     protected String getRequestData() {
@@ -323,13 +405,13 @@
                 // We checked this before with hasMoreElements.
 
                 HttpParameter param = (HttpParameter) en.nextElement();
-                data.append(URLEncoder.encode(param.getName()));
+                data.append(encodeComponent(param.getName()));
                 // There may be no value for an argument.
 
                 String value = param.getValue();
                 if (value != null) {
                     data.append("=");
-                    data.append(URLEncoder.encode(value));
+                    data.append(encodeComponent(value));
                 }
                 // Now check the next parameter.
 
@@ -371,7 +453,7 @@
                 // New argument detected. Add this one and reset the flags.
 
                 if (name != null)
-                    addParameter(new HttpParameter(name, value));
+                    addParameter(new HttpParameter(decodeComponent(name), decodeComponent(value)));
                 name = null;
                 value = null;
                 inName = true;
@@ -382,7 +464,48 @@
         }
         // Add the last argument if there was one.
         if (name != null)
-            addParameter(new HttpParameter(name, value));
+            addParameter(new HttpParameter(decodeComponent(name), decodeComponent(value)));
+    }
+
+    /**
+     * Encodes a parameter name or value for the request data.
+     * @param s <code>String</code> in decoded form.
+     * @return <code>String</code> in encoded form.
+     */
+
+    private String encodeComponent(String s) {
+        if (charset == null)
+            return URLEncoder.encode(s);
+        try {
+            return URLEncoder.encode(s, charset);
+        }
+        catch (UnsupportedEncodingException uee) {
+            // The encoding was checked when it was set; fall back to the platform default.
+            return URLEncoder.encode(s);
+        }
+    }
+
+    /**
+     * Decodes a name or value taken from the query of a URL.
+     * Malformed escapes are kept as they were typed.
+     * @param s <code>String</code> in encoded form, or <code>null</code>.
+     * @return <code>String</code> in decoded form, or <code>null</code>.
+     */
+
+    private String decodeComponent(String s) {
+        if (s == null)
+            return null;
+        try {
+            return charset == null ? URLDecoder.decode(s) : URLDecoder.decode(s, charset);
+        }
+        catch (UnsupportedEncodingException uee) {
+            // The encoding was checked when it was set; keep the value as it is.
+            return s;
+        }
+        catch (IllegalArgumentException iae) {
+            // Malformed escape; keep the value as it is.
+            return s;
+        }
     }
 
     private static String decodeString(String s) {
